The style policy test only exercises the lower-case flags that force underline and italic off, plus forced bold. Nothing checks that upper-case U and I force underline and italic on. Nothing checks that "leftmost wins" holds for letters other than b/B. The check after a reset looks only at bold, colour and pictures, not at italic and underline. I want coverage for forcing underline and italic on, for the leftmost rule on italic, and for every style button being freed on reset, so a regression in any of these flags is caught.

The existing test sends four policies through a peer named wpserv. Each time it waits until the size and font choices match what it expects, then inspects the toggle buttons and the input's bold and italic state. The first policy, "Ar|Cour&14|10&Bui&5", covers B (bold forced on) and u and i (underline and italic forced off). The second, "*&8|20&bBo&26", covers the leftmost rule for b/B and picture disabling with o. A short policy then resets the room.

The upper-case U and I never appear. So the branch that forces underline and italic on could break without any test noticing, and so could the leftmost rule for any letter other than bold. The reset check is also narrower than it should be. It asserts that boldButton, colorButton and emoticonButton are enabled again, but italicButton and underlineButton were disabled by the first policy, and the test never confirms that they come back.

I want a second test method rather than more steps in the existing one. That keeps each method about one theme: the existing one is forcing off and freeing, the new one is forcing on. The setup of four lines (session, wpserv peer, login as Ala, fetch the chat pane) would then be duplicated. I move it into a small start() helper and call it from both methods.

The per-button assertions in the existing test are long conjunctions, such as "isBold && isPressed && !isEnabled". When one fails, the message does not say which part failed. For the new checks I add two helpers. assertForced(name, on) asserts that the button is pressed exactly when the style is forced on, and that it is disabled, with the button name in each message. assertFree(names...) asserts that each named button is enabled. I leave the existing assertions in the first two steps alone, so no check there changes. The reset line becomes assertFree over all five buttons, which keeps the three original checks and adds italic and underline.

There is one trap in how the policy helper waits. It returns as soon as the size list is lo..hi and the font list equals the expected fonts. If a step expects the same lists as the state before it, the wait succeeds at once, before the new policy has arrived, and the assertions run against stale state. The existing test avoids this by chance, because each step changes the fonts. I choose the new steps so that each one differs from the previous one, and I note the requirement in the helper's doc comment.

The new test starts from no policy, where the reset case shows the lists are 9..15 and ChatConfig.fontFamilies. Its first policy is "Cour&9|15&UI&5". By the prefix rule the first policy demonstrates, "Cour" gives Courier New plus the default Times New Roman, so the font list differs and the wait is real. The range 9..15 is within bounds and not reversed. I expect input italic on, and italicButton and underlineButton pressed and disabled. I expect colorButton disabled because colour 5 is fixed, and boldButton and emoticonButton still enabled, since no b/B or o is present.

The second policy is "Ar&11|13&iIU&26". The sizes become 11..13 and the fonts Arial and Times New Roman, so this wait is also real. Today nothing asserts what "iI" yields. Under the leftmost rule the existing comment states for "bB", the lower-case i wins: italic is off, italicButton is unpressed and disabled. U still forces underline on, so underlineButton stays pressed and disabled. Colour 26 is out of range, as in the existing test, so colorButton is enabled again along with bold and pictures.

The last step sends "Ar", with fewer than four values, and expects 9..15 and all families. That differs from 11..13, so the wait holds. Then all five buttons must be enabled. This also shows that buttons pressed by a forced-on style are released for editing on reset. I deliberately do not assert the input's italic or underline state after the reset. Whether a previously forced style stays applied to the input is not something the existing test pins down, and I only assert italic through isItalic, the accessor the file already uses.

The class comment gets one sentence saying that upper-case flags force a style on and lower-case ones force it off, so the two methods read against a stated rule. Nothing outside the test changes. The helpers use only button(), the JUnit asserts already imported, and the session setup calls already in the file.

@@ -15,6 +15,7 @@
 /**
  * The room style policy: STYLEPOLICY [fonts, sizes lo|hi, flags uUbBiIso, colour] (from a peer
  * named wpserv) goes through WindowInfo.applyOptions to the room's toolbar and input style.
+ * An upper-case flag forces its style on, a lower-case one forces it off.
  */
 public class StylePolicyTest {
     private AppletSession session;
@@ -25,6 +26,14 @@
     public void close() throws Exception {
         if (session != null)
             session.close();
+    }
+
+    /** Logs Ala in next to a wpserv peer and takes the chat pane. */
+    private void start() throws Exception {
+        session = new AppletSession("czat2.html");
+        service = new AppletSession.Peer(session, "wpserv");
+        session.loginAndWait("Ala");
+        chat = session.applet.chatView.chat;
     }
 
     private List<String> items(String choice) throws Exception {
@@ -39,7 +48,23 @@
         return (ToggleImageButton) AppletSession.get(chat, name);
     }
 
-    /** Sends the policy values and waits until the size list is lo..hi and the font list is fonts (both set last). */
+    /** Asserts that the named button is disabled and pressed exactly when the policy forces its style on. */
+    private void assertForced(String name, boolean on) throws Exception {
+        ToggleImageButton b = button(name);
+        assertEquals(name + " pressed", on, b.isPressed());
+        assertFalse(name + " enabled", b.isEnabled());
+    }
+
+    /** Asserts that each named button is enabled, i.e. the policy leaves its style free. */
+    private void assertFree(String... names) throws Exception {
+        for (String name : names)
+            assertTrue(name + " free", button(name).isEnabled());
+    }
+
+    /**
+     * Sends the policy values and waits until the size list is lo..hi and the font list is fonts (both set last),
+     * so each call must change at least one of the two lists or the wait ends before the policy arrives.
+     */
     private void policy(String values, final int lo, final int hi, final String... fonts) throws Exception {
         service.send("NOTICE bala|80 :#kawiarnia?STYLEPOLICY?" + values);
         AppletSession.waitFor("sizes " + lo + ".." + hi + " and fonts " + Arrays.toString(fonts), () -> {
@@ -50,10 +75,7 @@
 
     @Test
     public void policyForcesAndFreesTheStyles() throws Exception {
-        session = new AppletSession("czat2.html");
-        service = new AppletSession.Peer(session, "wpserv");
-        session.loginAndWait("Ala");
-        chat = session.applet.chatView.chat;
+        start();
 
         // Fonts by prefix plus the default; a reversed range is swapped; B forces bold on, u and i
         // force underline and italic off; colour 5 is fixed.
@@ -75,6 +97,30 @@
         // Fewer than four values reset the room to no policy.
         policy("Ar|Cour&14|10&Bui&5", 10, 14, "Arial", "Courier New", "Times New Roman");
         policy("Ar", 9, 15, ChatConfig.fontFamilies);
-        assertTrue(button("boldButton").isEnabled() && button("colorButton").isEnabled() && button("emoticonButton").isEnabled());
+        assertFree("boldButton", "italicButton", "underlineButton", "colorButton", "emoticonButton");
+    }
+
+    @Test
+    public void upperCaseFlagsForceTheStylesOn() throws Exception {
+        start();
+
+        // U and I force underline and italic on; bold and pictures stay free; colour 5 is fixed.
+        policy("Cour&9|15&UI&5", 9, 15, "Courier New", "Times New Roman");
+        assertTrue(chat.input.isItalic());
+        assertForced("italicButton", true);
+        assertForced("underlineButton", true);
+        assertFalse(button("colorButton").isEnabled());
+        assertFree("boldButton", "emoticonButton");
+
+        // Of "iI" the leftmost wins (italic off) while U still forces underline on; colour 26 is free.
+        policy("Ar&11|13&iIU&26", 11, 13, "Arial", "Times New Roman");
+        assertFalse(chat.input.isItalic());
+        assertForced("italicButton", false);
+        assertForced("underlineButton", true);
+        assertFree("boldButton", "colorButton", "emoticonButton");
+
+        // Resetting frees the styles that were forced on.
+        policy("Ar", 9, 15, ChatConfig.fontFamilies);
+        assertFree("boldButton", "italicButton", "underlineButton", "colorButton", "emoticonButton");
     }
 }
